The debug screen tests check that recreating the activity keeps the open view and the log. They never check what Back does afterwards. Back might finish the activity from a restored network view, or the top list might come back empty after a recreate, and nothing would catch it. Add coverage so Back still leads out one step at a time after recreation, and recreating on the top list keeps every network row.

The recreation case, recreatingKeepsTheViewTheNetworkAndTheLog, taps a network, recreates through the controller and checks the title and the log. Then it opens Mediate, recreates again and checks that the title reads "All". It stops there. Separately, mediateAndNetworkViewsShowTheirControlsAndBackClosesThem shows that, without any recreation, Back from a network view returns to "Debug View" and Back from the list finishes the activity. Nothing joins the two. A restored view that loses track of where Back should go would pass every current test. So would a recreate on the top list that rebuilds an empty ListView.

I want a separate test rather than more assertions in the existing recreation case. That case already ends on the All view after a recreate with no idle in between, a deliberately odd state. Adding Back steps there would mix two concerns. A new case also keeps the file's habit of one scenario per test. The header comment lists what the file checks, and once this case exists it would be incomplete. I extend its last sentence so it also mentions Back after recreation.

The new case opens Cedar, recreates and reassigns activity from controller.get(), as the existing comment warns is required. After idle() it asserts the title "Cedar" and the full button list "Mediate", "Native", "Load", "Load", "Show Interstitial", "Show Rewarded". That is the same list the other test expects for Cedar, so a restore that keeps the title but rebuilds the wrong controls fails. One Back must then give "Debug View" with the three rows in their usual order, Alder, Cedar, then Birch last. I compare the exact row texts rather than a count, so an ordering regression after restore also shows. Next it recreates again on the top list and checks that the title is still "Debug View" and that three rows are laid out. A final Back must leave activity.isFinishing() true.

The rows() helper reads only laid-out children, so I call idle() after each recreate before reading rows or buttons. Otherwise an unlaid-out ListView would report zero children and the test would fail for the wrong reason. The second recreate is followed by idle() too, for the same reason.

Take the Cedar case. Today nothing asserts the outcome of onBackPressed() after controller.recreate(). If the restored activity finished straight away, the suite would stay green. Under the new case, the first Back must produce the title "Debug View" and the list "Alder\nCan show: Interstitial, Video", "Cedar\nCan show: Interstitial, Rewarded video", "Birch\nCan show: nothing". Only the second Back, after the recreate on the list, may finish the activity. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Checks the debug screen's network list and how to move around it: one row per network with the
  * ad types it can show, the refresh menu item, a tap on a row after scrolling, the Mediate and
  * per-network views with their buttons, Back leading out one step at a time, and that recreating
- * the activity keeps the open view and the log.
+ * the activity keeps the open view and the log and that Back still leads out one step at a time
+ * after it.
  */
 package com.tapdaq.sdk;
 
@@ -122,4 +123,30 @@
 		activity = controller.get();
 		assertEquals("All", activity.getTitle());
 	}
+
+	@Test
+	public void backAfterRecreatingLeadsOutOneStepAtATime() {
+		tapNetwork("Cedar");
+		controller.recreate();
+		activity = controller.get();
+		idle();
+		assertEquals("Cedar", activity.getTitle());
+		assertEquals(Arrays.asList("Mediate", "Native", "Load", "Load", "Show Interstitial", "Show Rewarded"),
+				buttons());
+
+		// Back from the restored network view returns to the list rather than finishing.
+		activity.onBackPressed();
+		assertEquals("Debug View", activity.getTitle());
+		assertEquals(Arrays.asList("Alder\nCan show: Interstitial, Video",
+				"Cedar\nCan show: Interstitial, Rewarded video", "Birch\nCan show: nothing"), rows());
+
+		// Recreating on the top list keeps every row, and Back then finishes the activity.
+		controller.recreate();
+		activity = controller.get();
+		idle();
+		assertEquals("Debug View", activity.getTitle());
+		assertEquals(3, rows().size());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 }
